The "guess you like" row can either show every loaded game or, if the caller cuts the list beforehand, only the first few, in which case the rest can never be reached. I want a screen to be able to load all games, show a fixed number of cards at a time, and move on to the next group on request. The row should stay full, carrying on from the first game after the last. The screen also needs to know whether there is anything else to show. Reloading after a clear starts from the first game. Screens that set no limit must behave as now.

The adapter today has one idea of what is on display: everything in modelList. getItemCount returns modelList.size(), and onBindViewHolder takes modelList.get(position), so a card's position and the game's index are the same number. That is simple, but it means that the only way to show fewer cards is to load fewer games.

Callers already run into this. Screens that use the adapter in some cases pass data.getList().subList(0, 3) and in others the whole list. Once the cut is made, the adapter knows nothing of the fourth game onwards, so nothing on the screen can bring those games up without the caller fetching the list again and slicing it by hand.

A caller could do that with what exists: keep the full list, work out the next slice, call clearData and then addData. That spreads index arithmetic over every screen with such a row, and each would have to settle for itself what happens at the end of the list. The adapter already owns the list and the mapping from position to game, so the window belongs here.

I therefore add two pieces of state. batchSize is how many cards to show at once, with 0 meaning no limit, and batchStart is the index of the first game on display. Both begin at 0. With those values getItemCount still gives modelList.size(), and the lookup becomes (0 + position) % modelList.size(), which is just position for any valid row. A screen that never touches the new option gets the same cards in the same order.

The main choice is what to do when the list does not divide evenly. Fixed pages are the obvious alternative, but with seven games and three cards the third page would hold a single card, and the row would shrink and grow as the user moves through it. I prefer to treat the list as a ring: the batch always has batchSize cards, and after the last game it carries on from the first. No game can appear twice in one batch, because the limit only applies when more games are loaded than fit.

Take seven games, indices 0 to 6, with a batch size of 3. Under the present lines getItemCount returns 7 and the cards show 0 through 6 in one go. With the new lines it returns 3 and the first batch is 0, 1, 2. The next is 3, 4, 5. Then batchStart becomes 6 and the cards show 6, 0, 1, and the one after that starts at (6 + 3) % 7, which is 2, giving 2, 3, 4. Every game comes round, and the row never has a gap.

The other example is a short list: two games with the same batch size of 3. hasOtherBatch is false because 2 is not greater than 3, so getItemCount falls back to modelList.size() and returns 2, just as it does now. showNextBatch returns false and leaves everything alone, without a needless refresh. Exactly three games behave the same way. I make hasOtherBatch public because a screen will probably want to hide its button for changing the batch when it would do nothing, and the condition should not be written a second time outside the adapter.

clearData needs attention. It empties modelList, but if batchStart survived, the next load would begin in the middle. Suppose the start is 6 and four new games come in: the first card would show index 6 % 4, which is 2, and the row would read 2, 3, 0. Nothing would crash, which makes it easy to overlook, but the first recommendation would not come first. Setting batchStart back to 0 in clearData fixes that, while batchSize stays, since it is a choice about layout and not about the data. setBatchSize also goes back to the start, because an offset reached with one step has no clear meaning with another.

Appending needs no reset. The list only grows, so batchStart remains a valid index, and the user keeps their place. One effect is worth knowing: if the batch on show is 6, 0, 1 of seven games and three more are appended, the same window becomes 6, 7, 8, as the ring now closes later. The start is kept and the order is still right, so I accept that. An empty list is not a danger for the modulo either, since getItemCount is then 0 and no card is bound.

The lookup goes into a small private method, getGameAt, and onBindViewHolder picks its bean through it. That is the only change there; whatever the bind goes on to do with bean then concerns the game really shown. The width handling just above does not depend on the position at all.

getItemId still returns position. That was already unsuitable as a lasting identity, and the comment says so for rows being added or cleared. With batches there is one more case, since position 0 can stand for game 0 and a moment later for game 3, so the comment has to say that too. I do not switch to game ids here, as that would alter what the method returns for existing screens. For the refresh I stay with notifyDataSetChanged, as clearData does; every card on show changes game anyway, even when the list is barely longer than the batch.

A test should pin the default first: no batch size, seven games, a count of 7 and each position bound to its own game. Then come the sequence above through the wrap, the false result with two and with three games for a batch size of 3, a negative size acting like 0, and a reload after clearData starting at the first game. Appending in the middle of the ring deserves a case as well, so that keeping the start is on record as intended.

@@ -3,7 +3,8 @@
  * the caller and shows a cover image, the game name and a discount tag. Tapping a card sends an
  * event through DataRequestUtil, logs a Umeng home_zone_two event with game and user fields, and
  * opens the game detail screen. Rows are appended by addAllData or addData and removed only by
- * clearData.
+ * clearData. All loaded games are shown unless setBatchSize limits the number of cards; then
+ * showNextBatch moves on through the loaded games and starts over after the last one.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
@@ -46,6 +47,15 @@
     private String event_id;
     private List<HomeFragmentBean.ListBeanX.ListBean> modelList = new ArrayList<>();
     public String tetle;
+    /**
+     * Number of cards shown at once; 0 shows every loaded game.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in modelList of the game on the first card.
+     */
+    private int batchStart = 0;
+
     public YouLikeAdapter1(Context context, int itemWidth,String event_id) {
         this.itemWidth = itemWidth;
         this.event_id = event_id;
@@ -62,6 +72,46 @@
 
 
 
+    /**
+     * Limits the row to batchSize cards at a time and goes back to the first loaded game;
+     * 0 or less shows every loaded game.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        this.batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some loaded games are missing from the current batch, so that a screen can
+     * hide its control for changing the batch when there is nothing else to show.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && modelList.size() > batchSize;
+    }
+
+    /**
+     * Shows the games that follow the current batch. After the last game the batch is filled up
+     * from the first one, so the number of cards stays the same.
+     *
+     * @return false if every loaded game is already shown, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + batchSize) % modelList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the game for a card position, counted from the start of the current batch.
+     */
+    private HomeFragmentBean.ListBeanX.ListBean getGameAt(int position) {
+        return modelList.get((batchStart + position) % modelList.size());
+    }
+
     //添加更多数据到适配器
     public void addAllData(List<HomeFragmentBean.ListBeanX.ListBean> modelList) {
         this.modelList.addAll(modelList);
@@ -79,18 +129,21 @@
 
     public void clearData() {
         this.modelList.clear();
+        // The next load starts from its first game; the batch size is kept.
+        this.batchStart = 0;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return hasOtherBatch() ? batchSize : modelList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever rows are added or cleared.
+        // The position serves as the id, so ids change whenever rows are added or cleared, and
+        // the same id stands for another game after showNextBatch.
         return position;
     }
 
@@ -105,7 +158,7 @@
         layoutParams.width = itemWidth;
         holder.getLlQuan().setLayoutParams(layoutParams);
 
-        HomeFragmentBean.ListBeanX.ListBean bean = modelList.get(position);
+        HomeFragmentBean.ListBeanX.ListBean bean = getGameAt(position);
 
         try {
             // Only the first URL in game_ur_list is shown; a null or empty list throws here and
